The halo effect gives callers no way to learn when it is over. A burst disappears after half a second, a timed halo stops queuing waves once its length is used up, and a continuous halo winds down after stop(), but in every case the caller can only guess when the last star has left the screen. Anything that should follow the effect, such as revealing a result or moving to the next screen, needs a fixed delay tuned by hand. I want a caller to be able to register a callback that runs exactly once, when the effect has truly finished.

The class has three ways of running, all chosen by totalLength. With -1 it fires one burst of numStars stars that each live subduration (half of duration, so half a second) and then removes itself. With a positive value it fires waves of six one-second stars, and the first star of each wave decides after 0.1 s whether to queue the next wave, adding 0.1 to currentLength each time. With 0 it keeps queuing waves until stop() clears continuetoGenerate. All timing lives in actions on the stars, so the effect ends while the stage acts, well after the constructor returns. Nothing on the object shows that moment.

The natural point to signal is when no further wave will come and every star this effect added has been removed. Stopping the chain alone is too early. When the chain runnable decides not to call createAndLoop, it runs on a star whose 0.1 s delay has just passed. The six stars of that wave still have about 0.9 s of their one-second lifetime ahead, and earlier waves may have stars left too. A caller that reacts at that point would still have stars on screen.

So I count live stars. A new int, liveStars, goes up where each star is created, in burst and wave mode alike. It goes down in the runnable that already calls star.remove() at the end of the star's delay. A boolean, doneGenerating, records that no more waves are coming. In burst mode it is set right after the loop, just before remove(), because burst mode never chains. In wave mode it is set in the chain runnable whenever that runnable chooses not to continue. The wave-mode place then runs one private check. If a callback is pending and both conditions hold, the check clears the field and runs the callback, so it can never fire twice.

To get a single "not continuing" branch, I change the chain runnable so that both arms compute one boolean. In the positive-length arm it is currentLength <= totalLength && continuetoGenerate. In the other arm it is totalLength == 0f && continuetoGenerate. Then one if either calls createAndLoop or marks the effect done. The conditions are exactly the ones there today, so which waves get queued stays the same. The existing comment about ten waves for a length of 1 stays true and stays where it is. I also considered adding a third flag that stop() sets and checking it in checkFinished. But stop() does not end the chain by itself; the chain only notices at the next wave's 0.1 s point. Hooking the decision point is the only place that knows the truth.

Negative totalLength values other than -1 take the wave branch. The chain runnable goes to the else arm, totalLength == 0f is false, and it does not continue. Under the new lines that same path marks doneGenerating, so a single-wave halo also reports completion about a second after it starts. Burst mode works as well, though the halo removes itself in the constructor. The stars' own actions keep running on whichever stage or table they were added to, and the callback lives in a field of the halo object, which those runnables reach through the enclosing instance.

The callback is registered through a setter, not through new constructor arguments. Every constructor ends in init, which calls createAndLoop at once. So a callback can only be passed on safely if it is stored before init runs, and that would double the five constructors. A setter is enough because no star action runs before the stage or table acts. A caller who constructs the halo and then sets the callback on the next line never misses the end. To be safe against a late setter, the setter runs the check itself. If the effect is already over, the callback runs immediately, once. Passing null simply clears a pending callback.

I also add an isFinished() query that returns doneGenerating && liveStars == 0. It is the same condition the check uses, and it lets a caller poll instead of registering a callback. It costs one line and keeps the condition in one place.

As an example, take a burst halo created with totalLength -1 and numStars 40. Today forty stars appear, each removes itself after half a second of stage time, and the caller has no signal. Under the new lines liveStars reaches 40 during construction and doneGenerating is true before remove(). Each star's removal runnable brings the count down, and when the fortieth star is removed the check finds zero live stars and runs the callback. Before that point isFinished() is false.

A second example is new StarsHalo(300, 500, 100, stage, 0.3f, 40), as the tests already build it. The first wave goes out at construction. Each wave's first star then adds 0.1 to currentLength and queues another wave while currentLength stays at or below 0.3. Float rounding decides whether the step that lands near 0.3 still passes, so I make no claim about the exact count. Today the chain just ends and the stars quietly fade. Under the new lines the final decision sets doneGenerating, and the callback runs when the last star of the final wave is removed, about a second after that wave was queued. The numStars value of 40 still has no effect in wave mode, as before.

For the continuous case, StarsHalo(300, 500, 100, stage) followed by stop(), the existing behaviour is unchanged: the next chain check sees continuetoGenerate false and queues nothing. That check now also marks the effect done, and the callback follows once the stars still on screen have expired. If stop() is never called, the callback never runs, which is correct for an effect meant to run until stopped. The setter's comment says so.

One limitation is worth stating rather than hiding. The count only goes down through this class's own removal runnables. If other code removes or clears the stars first, for instance by clearing the stage, those actions never run and the callback never fires. The burst stars are named "keep", which suggests some code probably clears actors by name. That still has to be checked, and I document the limitation in the setter's comment instead of guessing at it. Counting through a listener on each star would need an API the file does not use today.

Concurrency is not a concern. Actions run on the render thread during act, and the constructor and setter are expected to be called from the same thread, as for any scene2d actor. The fields are plain, with no synchronisation, matching the rest of the class.

Beyond the new fields and methods, the class header comment needs one more sentence about the completion callback so it keeps describing the class fully. The stop() comment about burst mode stays true. Nothing callers pass today changes meaning. Constructors, stop(), the wave count, star lifetimes and z-index handling are untouched, and the only new public surface is the setter and the query.

A test should pin down several things. For a burst, the callback must not run before enough stage time passes and must run exactly once after act has covered half a second. For a timed halo, it must run only after the last wave's stars are gone. For a continuous halo, it must run after stop() and further acting, and never without stop(). Setting the callback after the effect has finished must run it at once. Replacing the callback before the end must run only the newer one.

@@ -3,7 +3,8 @@
  * totalLength -1 it fires one burst of numStars half-second stars and removes itself. Otherwise it
  * fires waves of six one-second stars, with each wave's first star queuing the next after 0.1 s.
  * Waves repeat until stop when totalLength is 0, or until currentLength passes a positive
- * totalLength.
+ * totalLength. A callback given through setOnFinished runs once, after no further wave will come
+ * and the last star of the effect has been removed.
  */
 package com.telvenia.pppa.Effects;
 
@@ -39,6 +40,16 @@
 
 	Boolean continuetoGenerate = true;
 
+	/**
+	 * Stars added by this effect and not yet removed by it. Together with doneGenerating it tells
+	 * when the effect has left nothing on screen.
+	 */
+	int liveStars = 0;
+	/** Set once no further wave will be queued, or right after the burst in burst mode. */
+	boolean doneGenerating = false;
+	/** Pending completion callback; cleared when it runs, so it runs at most once. */
+	Runnable onFinished = null;
+
 	Stage stage = null;
 
 	Image image;
@@ -102,6 +113,7 @@
 			for (int c = 0; c < numStars; c++) {
 				final StarHaloed star = new StarHaloed(x, y, subduration, distance, false);
 				star.setName("keep");
+				liveStars++;
 
 				SequenceAction saduration = new SequenceAction();
 				saduration.addAction(Actions.delay(subduration));
@@ -109,6 +121,7 @@
 					@Override
 					public void run() {
 						star.remove();
+						starRemoved();
 					}
 				}));
 				star.addAction(saduration);
@@ -120,12 +133,15 @@
 				}
 			}
 
+			// A burst never chains, so all its stars are already out.
+			doneGenerating = true;
 			remove();
 		} else {
 			// Six one-second stars per wave, with waves at least 0.1 s apart, keep at most about
 			// sixty alive at once.
 			for (int c = 0; c < 6; c++) {
 				final StarHaloed star = new StarHaloed(x, y, duration, distance, true);
+				liveStars++;
 
 				SequenceAction sainterval = new SequenceAction();
 				sainterval.addAction(Actions.delay(0.1f));
@@ -135,17 +151,21 @@
 					sainterval.addAction(Actions.run(new Runnable() {
 						@Override
 						public void run() {
+							boolean nextWave;
 							if (totalLength > 0f) {
 								// totalLength 1 allows about ten waves in all, the exact count
 								// depending on float rounding of the 0.1 steps.
 								currentLength += 0.1f;
-								if (currentLength <= totalLength && continuetoGenerate) {
-									createAndLoop();
-								}
+								nextWave = currentLength <= totalLength && continuetoGenerate;
 							} else {
-								if (totalLength == 0f && continuetoGenerate) {
-									createAndLoop();
-								}
+								nextWave = totalLength == 0f && continuetoGenerate;
+							}
+							if (nextWave) {
+								createAndLoop();
+							} else {
+								// No wave follows this one, so the effect ends with its stars.
+								doneGenerating = true;
+								checkFinished();
 							}
 						}
 					}));
@@ -157,6 +177,7 @@
 					@Override
 					public void run() {
 						star.remove();
+						starRemoved();
 					}
 				}));
 
@@ -189,4 +210,37 @@
 		continuetoGenerate = false;
 	}
 
+	/**
+	 * Runs the given callback once, after no further wave will be queued and the last star of this
+	 * effect has been removed. In burst mode that is after half a second of stage time; with a
+	 * positive totalLength it is about a second after the last wave; with totalLength 0 it only
+	 * happens after stop(). If the effect has already finished, the callback runs at once. Stars
+	 * removed by other code before their time are never counted as gone, so the callback then
+	 * does not run. Passing null clears a pending callback.
+	 */
+	public void setOnFinished(Runnable onFinished) {
+		this.onFinished = onFinished;
+		checkFinished();
+	}
+
+	/**
+	 * Whether no further wave will come and every star of this effect has been removed.
+	 */
+	public boolean isFinished() {
+		return doneGenerating && liveStars == 0;
+	}
+
+	private void starRemoved() {
+		liveStars--;
+		checkFinished();
+	}
+
+	private void checkFinished() {
+		if (onFinished != null && isFinished()) {
+			Runnable callback = onFinished;
+			onFinished = null;
+			callback.run();
+		}
+	}
+
 }
